Controller rumble breaks when a rumble request carries a delay or duration that does not fit in a signed short. Such values arrive negative, so the wait throws, the rumble thread dies and the stop never comes. The controller can then buzz until the 60-second effect ends, or forever on older Android releases. Read both times as unsigned 16-bit milliseconds, as the motor strengths already are. A rumble longer than 60 seconds must not fade out early. A zero-length rumble should stop any current rumble without a short pulse first.

The rumble entry point takes `startDelay` and `duration` as `short` and hands them straight to `Thread.sleep`. The motor strengths come in the same type, and the existing comments already treat them as unsigned 16-bit values: `0x8000` shifts with sign extension and the `& 0xff` mask turns it back into 128. The two times get no such care. A request for 40000 ms reaches this class as the short -25536 (0x9C40), and any delay or duration from 32768 to 65535 ms shows up negative.

`Thread.sleep` with a negative argument throws `IllegalArgumentException`. The two try blocks only catch `InterruptedException`, so that exception escapes `run()` and ends the thread. Under Android's default uncaught-exception handler it probably takes the whole app down. Even without a crash, the bookkeeping goes wrong. By the time the thread runs, `latestCalls` already records this call as the latest for the device. Every earlier thread for that device therefore skips its stop step, and the thread that should send the stop has just died.

Take two examples. With startDelay 0 and duration -25536, the current code starts the vibration and then throws at the second sleep. With amplitude control the 60000 ms one-shot plays to its end. On older releases the repeating on/off pattern with repeat index 0 never ends. With a negative startDelay, the throw happens before anything starts, and whatever an earlier call left running is never cancelled.

The fix is to read both values the way the motor strengths are read, as unsigned: `startDelay & 0xFFFF` and `duration & 0xFFFF`. I store them in two final ints, `startDelayMs` and `durationMs`, before the thread starts, and the thread sleeps on those. After the change, -25536 means 40000 ms and -1 means 65535 ms, so a sleep can never get a negative argument. Values from 0 to 32767 are unchanged.

I considered two other options. One is to clamp negatives to zero, the other is to reject the call early. Both keep the crash away, but both misread what the sender almost certainly meant. A 40000 ms rumble would become no rumble, or a rumble that stops at once. Catching `IllegalArgumentException` around the sleeps is worse: the thread would go on with a wrong wait and hide the cause. The motor strengths already follow the unsigned reading, so applying it to the times keeps the class consistent. I am assuming the caller in the cloud game activity passes raw 16-bit fields from the stream, which is probably the case given the parameter types.

The unsigned reading exposes a second gap. On releases with amplitude control, the one-shot is hard-wired to 60000 ms. Durations can now reach 65535 ms, so a rumble of 65535 ms would go quiet after one minute while the thread still waits another five and a half seconds to stop it. The one-shot length has to cover the requested duration. That means `rumbleSingleVibrator` needs the duration, and so does `handleRumble`, which sits between them. Both are private, so adding a `long durationMs` parameter breaks no outside code.

For the length I keep 60000 ms as the floor and add a margin on top of the duration: `Math.max(MIN_ONE_SHOT_MS, durationMs + ONE_SHOT_MARGIN_MS)`, with the margin set to 1000 ms. The margin matters because the stop step comes after `Thread.sleep(durationMs)` plus scheduling slack and a lock acquisition. A one-shot exactly as long as the duration could run out a few milliseconds early and leave a gap before the cancel. With the floor in place, every duration up to 59000 ms still gets a 60000 ms one-shot. A 40000 ms rumble gets max(60000, 41000) = 60000, the same effect as today. A 65535 ms rumble gets 66535 ms, and the stop step cancels it at about 65535 ms.

The older-release path with the on/off pattern needs no length. It repeats from index 0 until `cancel`, so with the thread now surviving, the stop step ends it at the right time. It ignores `durationMs`. The zero-strength stop call does not use the duration either, since amplitude 0 goes straight to `vibrator.cancel()`, so it passes 0.

Zero duration is the last edge of these inputs. Today, startDelay 0 with duration 0 starts a vibration, sleeps 0 ms and cancels it. Depending on the device, that is a short pulse or nothing, and the start is wasted work either way. A sender asking for zero-length rumble most likely wants the rumble to stop. So the first guarded block also checks `durationMs > 0` and skips the start when it is 0. The stop step still runs right after, still under the "latest call" check, so it still cancels what an earlier call left running. The handover rule keeps working: a zero-length call becomes the latest, and because its own stop step runs, the earlier vibration is not left on.

Some things do not change. Interrupted sleeps are still logged and the thread carries on, as the existing comment says. A null device still maps to key -1 and its thread does nothing. The `isEnable` check still returns before any thread starts, so the settings test that asserts `isEnable` and the two `setIsEnable` callers are untouched. The public `rumble` signature keeps its `short` parameters, so the call in the game activity compiles and, for every value it could pass today without crashing, gets the same timing.

Several comments need mending because they would otherwise be false. The class header says only that the thread waits, vibrates, waits and stops. It should say that both waits are unsigned and that a zero duration only stops. The thread comment should name the masked values and say why the masking exists. The comment on the one-shot claims a fixed 60000 ms and must describe the new length rule, with the 65535 and 1000 ms examples. The doc on `handleRumble` should mention that it forwards the duration. The guarded start gains a sentence about the zero-duration skip.

A test for this would be mostly about timing. With a fake device and vibrator, a call with duration -25536 should lead to `vibrate` and then `cancel` roughly 40000 ms later, with no exception on the rumble thread. A call with duration 0 should lead to `cancel` alone, never `vibrate`. On releases with amplitude control, a duration of -1 should produce a one-shot of 66535 ms, and a duration of 1000 a one-shot of 60000 ms. A sequence of a long call followed by a zero-length call on the same device should end with the vibrator cancelled. That last case pins down the takeover rule under the new skip.

I leave the amplitude mixing, the duty-cycle conversion and the audio attributes as they are. None of them depend on the timing fields, and changing them would alter how existing rumbles feel.

@@ -1,7 +1,8 @@
 /*
  * Turns rumble requests with low and high frequency motor strengths into vibration on an input
  * device's vibrator, only while isEnable is true. Each call records a sequence number per device
- * and starts a thread that waits, vibrates, waits again and stops. A newer call on the same device
+ * and starts a thread that waits, vibrates, waits again and stops; both waits read their short as an
+ * unsigned count of milliseconds, and a zero duration only stops. A newer call on the same device
  * makes older threads skip both steps. rumbleSingleVibrator mixes the two strengths into one
  * amplitude and plays it as a long one-shot effect or, on older releases, as a repeating on/off
  * pattern.
@@ -44,6 +45,17 @@
     private static int calls = 0;
 
     /**
+     * Shortest one-shot played on releases with amplitude control. The zero-strength call of the
+     * rumble thread normally cancels it long before it runs out.
+     */
+    private static final long MIN_ONE_SHOT_MS = 60000;
+    /**
+     * Extra time a one-shot lasts beyond the requested duration, so that it does not run out just
+     * before the rumble thread's stop step arrives.
+     */
+    private static final long ONE_SHOT_MARGIN_MS = 1000;
+
+    /**
      * 震动函数
      */
     public static void rumble(final InputDevice device,
@@ -64,8 +76,15 @@
             call = ++calls;
             latestCalls.put(deviceId, call);
         }
-        // Each call gets its own thread. It waits startDelay ms, starts vibrating, waits duration
-        // ms, then stops by sending zero strengths. A later call on the same device takes over, so
+        // Both times arrive as 16-bit values, like the motor strengths, and are read unsigned: a
+        // short of -25536 (0x9C40) means 40000 ms, not a negative wait. Passed as they are, a
+        // negative value would make Thread.sleep throw IllegalArgumentException and end the thread
+        // after this call has already become the latest one for the device, so no thread would
+        // stop the vibration any more.
+        final int startDelayMs = startDelay & 0xFFFF;
+        final int durationMs = duration & 0xFFFF;
+        // Each call gets its own thread. It waits startDelayMs, starts vibrating, waits durationMs,
+        // then stops by sending zero strengths. A later call on the same device takes over, so
         // an earlier thread then neither starts nor stops the vibration.
         new Thread(new Runnable() {
             @Override
@@ -73,28 +92,31 @@
                 try {
                     // An interrupted sleep is logged and the thread carries on at once instead of
                     // exiting.
-                    Thread.sleep(startDelay);
+                    Thread.sleep(startDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 CMd.Syo("物理手柄震动 ControllerRumbleManager try");
                 synchronized (latestCalls) {
                     // The check and the vibrator call share the lock, so a newer call cannot take
-                    // over between them.
-                    if (latestCalls.get(deviceId) == call) {
-                        handleRumble(device, lowFreqMotor, highFreqMotor);
+                    // over between them. A zero duration skips the start: the stop step that
+                    // follows at once still cancels whatever an earlier call left running, without
+                    // a brief pulse first.
+                    if (latestCalls.get(deviceId) == call && durationMs > 0) {
+                        handleRumble(device, lowFreqMotor, highFreqMotor, durationMs);
                     }
                 }
 
                 try {
-                    Thread.sleep(duration);
+                    Thread.sleep(durationMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 synchronized (latestCalls) {
                     if (latestCalls.get(deviceId) == call) {
-                        // Zero strengths give amplitude 0, which cancels the vibrator.
-                        handleRumble(device, (short) 0, (short) 0);
+                        // Zero strengths give amplitude 0, which cancels the vibrator; the
+                        // duration does not matter for a cancel.
+                        handleRumble(device, (short) 0, (short) 0, 0);
                     }
                 }
             }
@@ -103,19 +125,25 @@
 
     /**
      * For any non-null device, on every SDK level, passes that device's vibrator to
-     * rumbleSingleVibrator.
+     * rumbleSingleVibrator, together with the requested duration in milliseconds.
      */
-    private static void handleRumble(InputDevice device, short lowFreqMotor, short highFreqMotor) {
+    private static void handleRumble(InputDevice device, short lowFreqMotor, short highFreqMotor,
+                                     long durationMs) {
         CMd.Syo(" 物理手柄震动 handleRumble 版本比较 Build.VERSION.SDK_INT =" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && device != null) {
             CMd.Syo(" 物理手柄震动 handleRumble 启动震动 =");
-            rumbleSingleVibrator(device.getVibrator(), lowFreqMotor, highFreqMotor);
+            rumbleSingleVibrator(device.getVibrator(), lowFreqMotor, highFreqMotor, durationMs);
         } else if (device != null) {
-            rumbleSingleVibrator(device.getVibrator(), lowFreqMotor, highFreqMotor);
+            rumbleSingleVibrator(device.getVibrator(), lowFreqMotor, highFreqMotor, durationMs);
         }
     }
 
-    private static void rumbleSingleVibrator(Vibrator vibrator, short lowFreqMotor, short highFreqMotor) {
+    /**
+     * durationMs is the unsigned duration of the rumble; only the one-shot uses it, to last at
+     * least until the rumble thread's stop step.
+     */
+    private static void rumbleSingleVibrator(Vibrator vibrator, short lowFreqMotor, short highFreqMotor,
+                                             long durationMs) {
         CMd.Syo(" 物理手柄震动 rumbleSingleVibrator 参数 =" + lowFreqMotor + "   " + highFreqMotor);
         // Only the high byte of each strength counts: 0x8000 shifts with sign extension to -128
         // and the mask makes it 128.
@@ -132,9 +160,12 @@
             vibrator.cancel();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The one-shot lasts 60000 ms and keeps going until the zero-strength call cancels
-                // it or another vibrate replaces it.
-                VibrationEffect effect = VibrationEffect.createOneShot(60000, simulatedAmplitude);
+                // The one-shot lasts at least MIN_ONE_SHOT_MS, and durationMs plus
+                // ONE_SHOT_MARGIN_MS when that is longer, so it keeps going until the
+                // zero-strength call cancels it or another vibrate replaces it. Example: 65535 ms
+                // gives a 66535 ms one-shot, while 1000 ms still gives 60000 ms.
+                long oneShotMs = Math.max(MIN_ONE_SHOT_MS, durationMs + ONE_SHOT_MARGIN_MS);
+                VibrationEffect effect = VibrationEffect.createOneShot(oneShotMs, simulatedAmplitude);
                 AudioAttributes vibrationAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build();
                 CMd.Syo("按键震动===vibrate==96");
                 vibrator.vibrate(effect, vibrationAttributes);
